Logging in to RetroAchievements always sends the stored password. The token that `init` receives, or that a successful login keeps, is never used to sign in again. Today a user without a saved password cannot renew a session at all: the request goes out with an empty password and is refused.

Login should fall back to the known token when no password is available. A token the server refuses should be forgotten so it is not sent again, while a passing network failure should not discard it. Callers also need a way to read the token currently held.

Right now `login()` always builds its request body as `r=login&u=` followed by the encoded user, then `&p=` followed by the encoded password. Both values come from `init`. The class also stores a `token` from `init`, and overwrites it with `login.Token` after a successful answer. That stored token is never sent anywhere, so it does nothing for the login itself. If the settings screen calls `init` with an empty password and a token from an earlier session, the request still carries an empty `p`. The server can only refuse that. The token, which exists precisely to avoid keeping the password, is wasted.

The dorequest login call accepts a token in place of the password through the `t` parameter. The change stays within the one request this class already makes. The rule I want is simple and conservative. When a password is present it is sent exactly as today. Only when the password is null or empty and a non-empty token is known does the body carry `&t=` with the encoded token instead. Keeping the password first means every caller that passes a password today gets byte-for-byte the same request. I considered trying the token first and falling back to the password, or retrying automatically. A second round trip inside one call would double the timeout budget on a dead network, and it would change the behaviour of callers that work today. I reject both.

The decision is made once, before the try block, and kept in a local `withToken`. That keeps the choice consistent between building the body and interpreting the answer. A small private `isEmpty` helper handles null and empty alike, because preferences usually yield `""` but `init` could be given null. If both password and token are missing, the code still falls through to the password branch. That branch still throws inside `URLEncoder.encode` on a null password and is caught, and with an empty one sends an empty `p`, so that case behaves exactly as before.

On the answer side, success still stores `login.Token`. A refused token (`login != null`, `Success` false, and `withToken` set) now clears `token`. The next call then does not keep sending a credential the server has rejected. Network errors, timeouts and a null error stream all end in the catch block and leave the token untouched, which is right: a flaky connection is no reason to forget a valid session. A refused password login leaves the token alone, just as the present code does.

Because the token can now change inside the class, by being renewed or cleared, callers need to read it back in order to persist it. I add a public static `getToken()` that returns the current value. It is purely additive, so `init(...)` and `login()` keep their signatures, and the settings screen's calls compile unchanged and get the same `RALogin` back. The Javadoc of `login()` has to be rewritten, since it claims only user and password are sent.

Two examples. After `init("player", "secret", false, "abc123")`, the body is `r=login&u=player&p=secret` both before and after the change. After `init("player", "", false, "abc123")`, the present code sends `r=login&u=player&p=` and gets refused. The new code sends `r=login&u=player&t=abc123`. If the server answers with Success false, `getToken()` afterwards returns null, and a further `login()` falls back to the empty password.

A test with a local server behind the `retroachievements.server` property should pin down several things. With a password present, `p` is sent and no `t`. With an empty password and a token, `t` is sent. A special character in the token arrives URL-encoded. A refused token login leaves `getToken()` null. A refused password login leaves the token as it was. A connection failure returns null and keeps the token.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * Sends r=login with the user and password given to init. Returns the server's answer, null
-     * when no usable answer comes back.
+     * Sends r=login for the user given to init. The password is sent when there is one; with an
+     * empty password the token given to init (or kept from an earlier login) is sent instead, so a
+     * session can be renewed without storing the password. A token the server refuses is
+     * forgotten. Returns the server's answer, null when no usable answer comes back.
      */
     public static RALogin login() {
+        boolean withToken = isEmpty(password) && !isEmpty(token);
         try {
             URL url = new URL(System.getProperty("retroachievements.server", DEFAULT_SERVER) + "/dorequest.php");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -45,7 +48,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            String body = "r=login&u=" + URLEncoder.encode(user, "UTF-8") + "&p=" + URLEncoder.encode(password, "UTF-8");
+            String body = "r=login&u=" + URLEncoder.encode(user, "UTF-8")
+                    + (withToken ? "&t=" + URLEncoder.encode(token, "UTF-8") : "&p=" + URLEncoder.encode(password, "UTF-8"));
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -55,6 +59,9 @@
                 RALogin login = new Gson().fromJson(reader, RALogin.class);
                 if (login != null && login.Success)
                     token = login.Token;
+                else if (login != null && withToken)
+                    // The server refused the token: forget it so it is not sent again.
+                    token = null;
                 return login;
             }
         } catch (Exception e) {
@@ -62,4 +69,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the token currently held: the one given to init, the one from the last successful
+     * login, or null after the server refused it.
+     */
+    public static String getToken() {
+        return token;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
